Cancelling a data request does nothing today: the cancel call on the dispatcher has an empty body. A screen that asks for a room list or user info and then goes away still has its handler called when the background task finishes. Cancelling should stop results from reaching the handler, either for one message or for everything a handler is still waiting on. Callers should also be able to ask whether a handler still has results outstanding. Requests that are answered at once, or that start no task, should not linger as outstanding.

The dispatcher keeps one map from each in-flight message to the handler that asked for it. The map is filled at the top of requestDataOperation, before the switch picks a task. It is emptied only in onTaskFinish, which removes the entry and calls the handler if one was found. cancelDataOperation has an empty body. The DataManager façade already forwards its own cancel calls straight to it, so every caller that tries to cancel a request today gets nothing: the task runs, onTaskFinish finds the entry, and the handler is called.

The map is the natural place to carry cancellation. onTaskFinish already drops a result silently when the entry is missing, because it checks the removed handler against null. So cancelling a message only has to take its entry out before the task reports back. I do not try to stop the task itself. The dispatcher holds no reference to the tasks it starts, and I would only be guessing at a cancel method on Task. Letting a running task finish and throwing its result away matches what the finish path already does with a missing entry.

The cancel method takes a handler and a message, so I give both a meaning. With a message, only that message is cancelled, and only if it is pending for the given handler. A stray cancel from one screen then cannot drop a request another screen made with a reused message. A null handler together with a message cancels that message whoever waits for it. A null message cancels every operation still pending for the handler, which fits a screen being torn down that does not track each message it sent. When both are null nothing happens, so cancelling with no target stays as harmless as the empty body is now.

Cancelling by handler means walking the map and removing each entry whose value is that handler. I compare values by identity, because the question is whether this exact handler object is waiting. Removal goes through the entry set iterator, so the walk does not fail partway on a concurrent-modification check. The walk needs Iterator and Map from java.util, the only new imports.

Once entries can be removed from two directions, thread safety matters. onTaskFinish is called by the task. The task runs on the shared executor, and I would have to check the task code to know whether it posts back to the main thread or calls straight from a worker. WeakHashMap is not synchronised, and an iteration racing a removal in onTaskFinish could throw or skip entries. I therefore lock on the map itself for every access: the put in requestDataOperation, the remove in onTaskFinish, the cancel paths and the new query. The lock is never held while a handler runs. onTaskFinish removes under the lock, releases it, and only then calls the handler. A handler that requests or cancels from inside its callback then cannot deadlock, and an unknown handler's code never runs under the dispatcher's lock.

For the map to say truthfully what is outstanding, two paths that put an entry and never come back to onTaskFinish have to clean up. The first is the disk cache size query. For DISK_OP_0 the code sets arg1 to VALUE_ZERO, stores the current size from diskCache.getCurrentSize() in the bundle, calls the handler inline and returns. The entry put at the top of the method stays behind until the message is collected. The second is any code that matches no case. The existing comment names MSG_RESERVED, MSG_CHAT_CONNECT and MSG_IMAGE_LOAD: the task stays null, nothing runs, and again the entry lingers.

I handle both with one small private helper that removes a message's entry under the lock. In the inline path I call it just before the handler runs, so the handler sees a map that no longer lists the answered message. In the null-task path I call it in an else branch beside the executor call. The handler is still not called for such codes, so that comment stays true, but I extend it to say the message is no longer kept pending.

Moving the entry's removal ahead of the handler call in the inline path changes nothing the handler receives. It gets the same message with the same arg1 and the same cached-size value. It still runs on the caller's thread before requestDataOperation returns, which the comment above that branch already promises.

The new public query answers whether a handler still has any result owed to it. It returns false for a null handler and otherwise checks under the lock whether the map holds the handler as a value. It goes below onTaskFinish, beside the other extra methods the interface does not require. Its answer relies on the two cleanups above. Without them, a screen that only ever asked for the cached disk size would be reported as still waiting.

Here is an example under the present lines. A screen passes handler H and message m with what equal to MSG_ROOM_LIST, then calls cancel through DataManager with H and m before the RoomListTask is done. The cancel does nothing, the task finishes, onTaskFinish removes H and calls H.handleMessage(m), and a screen that has gone away handles a room list. Under the new lines the cancel sees that m is pending for H and removes it. onTaskFinish gets null back from the map and drops the result, and the query reports false for H.

A second example uses a null message. H has two requests in flight, m1 with MSG_USER_INFO and m2 with MSG_RECORDS_LOAD, and calls cancel with H and a null message. Today both results still arrive. Now the walk removes both entries, both tasks finish into nothing, and entries for other handlers are left alone. If H had also sent an MSG_IMAGE_LOAD request, no entry stays behind from it, because the null-task branch already dropped it.

There are edge cases I leave as they are. onTaskTimeout stays empty. Whether a task that times out also calls onTaskFinish afterwards still has to be checked in the task code. If it does not, its entry stays until the message is collected, as it does today, and the query may report true for that handler meanwhile. Cancelling a message that is no longer pending is a no-op, because removing an absent key does nothing. Cancelling a message pending for a different non-null handler leaves it in place. The keys stay weak, so a message nobody references can still drop out on its own, and the comment on onTaskFinish now names cancellation and collection as the two ways an entry can be gone.

Some comments also need to change. The field comment explains that an entry lives only while its task may still report back and that the map is its own lock. The file header gains a sentence saying cancellation removes entries first, so a cancelled result is dropped when its task finishes. No name another file uses changes: DataManager's calls to the constructor, to requestDataOperation, to cancelDataOperation and to getChatCache compile as before. The only difference they see is the one asked for, that cancel now cancels.

A test should pin down several cases. A finished task does not reach a handler whose message was cancelled first. Cancel with a null message drops only that handler's entries. Cancel with a mismatched handler keeps the entry and the result still arrives. The DISK_OP_0 query still calls the handler inline with arg1 VALUE_ZERO and the cached size, and afterwards the handler is not reported as pending. An unmatched code such as MSG_RESERVED leaves the handler neither called nor pending.

@@ -5,6 +5,8 @@
  * Each task gets this dispatcher as its result listener, so onTaskFinish can take the handler out
  * of the map and call it. The caches are built once in the constructor, and every task of the same
  * kind works on the same cache. Disk cache size queries are answered inline, without a task.
+ * cancelDataOperation takes a message, or every message of a handler, out of the map first, so the
+ * result of a cancelled request is dropped when its task finishes.
  */
 package com.selvirio.igoshow.model;
 
@@ -46,7 +48,9 @@
 import com.selvirio.igoshow.model.data.SearchHistoryCache;
 import com.selvirio.igoshow.ui.widget.MessageHandler;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -59,7 +63,11 @@
 
     /**
      * Maps each in-flight message to the handler that waits for it; because the keys are weak, an
-     * entry can vanish once nothing else holds its message.
+     * entry can vanish once nothing else holds its message. An entry stays here only while its
+     * task may still report back, so cancelDataOperation can find every operation a handler is
+     * waiting for. Tasks may finish on another thread than the one that requests or cancels, so
+     * every access to this map is made while holding the map itself as the lock, and no handler
+     * is ever called while that lock is held.
      */
     private WeakHashMap<Message, MessageHandler> pendingCallbacks;
 
@@ -114,7 +122,9 @@
     public void requestDataOperation(MessageHandler handler, Message m) {
         // The handler is stored before the task starts, so a task that finishes at once still
         // finds its handler in onTaskFinish.
-        pendingCallbacks.put(m, handler);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(m, handler);
+        }
         Task<Message> task = null;
         switch (m.what) {
             case MSG_ROOM_LIST:
@@ -214,6 +224,9 @@
                         // thread before this method returns.
                         m.arg1 = VALUE_ZERO;
                         data.putLong(KEY_DISK_CACHE_CACHED_SIZE, diskCache.getCurrentSize());
+                        // Answered here, so the message is no longer pending and a later cancel
+                        // for it has nothing to drop.
+                        forgetPending(m);
                         handler.handleMessage(m);
                         /*
                          * The cached size is answered directly, no task is executed.
@@ -231,14 +244,47 @@
                 break;
         }
         // Codes that match no case, such as MSG_RESERVED, MSG_CHAT_CONNECT or MSG_IMAGE_LOAD,
-        // leave task null, so no task runs and the handler is not called.
+        // leave task null, so no task runs and the handler is not called; such a message is not
+        // kept pending either, since nothing will ever report back for it.
         if (task != null) {
             task.executeOnExecutors(taskExecutor);
-        }
-    }
-
+        } else {
+            forgetPending(m);
+        }
+    }
+
+    /**
+     * Stops the handler from receiving results it no longer wants. A task that is already running
+     * is left to finish, but its message is dropped in onTaskFinish instead of reaching the
+     * handler.
+     *
+     * With a message, only that message is cancelled, and only when it is pending for the given
+     * handler; a null handler cancels the message whatever handler waits for it. With a null
+     * message, every operation still pending for the handler is cancelled, which suits a screen
+     * that is going away. When both are null nothing happens.
+     */
     @Override
     public void cancelDataOperation(MessageHandler handler, Message msg) {
+        if (msg != null) {
+            synchronized (pendingCallbacks) {
+                if (handler == null || pendingCallbacks.get(msg) == handler) {
+                    pendingCallbacks.remove(msg);
+                }
+            }
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            Iterator<Map.Entry<Message, MessageHandler>> it =
+                    pendingCallbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == handler) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -249,10 +295,37 @@
     @Override
     public void onTaskFinish(Message msg) {
         // Removing the entry means a message reaches its handler at most once; if the entry is
-        // already gone, the result is dropped without notice.
-        MessageHandler h = pendingCallbacks.remove(msg);
+        // already gone, because the message was cancelled or collected, the result is dropped
+        // without notice. The handler runs after the lock is released.
+        MessageHandler h;
+        synchronized (pendingCallbacks) {
+            h = pendingCallbacks.remove(msg);
+        }
         if (h != null) {
             h.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Tells whether any result is still owed to the handler, that is, whether a request it made
+     * through requestDataOperation has neither finished nor been cancelled.
+     */
+    public boolean hasPendingOperation(MessageHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.containsValue(handler);
+        }
+    }
+
+    /**
+     * Drops the pending entry of a message that will never reach onTaskFinish, so it does not
+     * linger until the message is collected.
+     */
+    private void forgetPending(Message m) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(m);
         }
     }
 
